News rows with missing values come out wrong. When the feed sends a key with a JSON null, the item ends up holding the word "null" as its title, comment count, video id or time, and a null pub_time even hides the row's createtime. Rows that truly lack pub_time lose data they carry: their own image gives way to the placeholder picture, and their own news_type is replaced by a guess from the URL. List and video rows should treat null as absent, and rows without pub_time should keep the picture and type they provide.

Both readers fill the item by calling optString for every key. For an absent key that gives the empty string, which the rest of the code handles. For a key that is present but holds a JSON null, Android's optString gives the four letters "null", because it turns the null marker object into text. So the item distinguishes two situations that mean the same thing to the feed, and it does so in the worst way, by inventing a value.

That invented value matters beyond looking odd on screen. The video player activity passes a non-empty getComment_count to Integer.parseInt, so a video row with a null comment would make it throw NumberFormatException when it falls back to the item's own count. The same activity tests getIpad_vid for emptiness, and "null" passes as a real id. The list fragment takes getPub_time from its last row, probably to ask for the next page, and "null" is no time to page from.

Inside setNewsItem the effect is subtler. The choice between the two list layouts rests on TextUtils.isEmpty(pub_time). A row with a null pub_time and a good createtime has pub_time "null", which is not empty, so the alternate branch is skipped and createtime is never read.

The second problem is in the alternate branch itself. It assigns image from img without looking at what the ordinary image key already gave, and then puts the placeholder in if img is empty. A row that lacks pub_time but has a perfectly good image therefore shows the placeholder. In the same way news_type is always recomputed, from media_type and then from the start of the URL, even when the row has stated it.

These two belong together. If I only make null count as missing, rows with a null pub_time begin to enter the alternate branch, and that branch as it stands would wipe out their image and news_type. Curing the time would damage the picture. The branch has to stop discarding ordinary values before it is safe to send more rows into it.

For the null handling I want one small helper, readText, which checks isNull and returns the empty string, and otherwise defers to optString. isNull is true for an absent key as well as for a null one, so absent keys give exactly what they give now. Numbers still go through optString and are turned into text as before. Comparing the result with "null" afterwards would be shorter to bolt on, but it would also swallow a title that really is the word "null".

I use the helper for every text value in setNewsItem, parseVideoInfo and setVideoItem, not only for the fields where I can point at a consequence. A half-converted reader would be harder to reason about than the present one, and the promise at the top of the class should hold for all fields. The video reader keeps its own key names, including imagelink feeding both image and imagelink, and still sets news_type to "1".

For the picture in the alternate layout I keep img first, then the ordinary image, then the placeholder. Preferring image over img would read as naturally, but it would change rows that carry both and work today. With img first, the only rows already in that layout whose picture changes are those with a usable image and no img, plus those where img is null, which currently end up with the text "null" as their picture address.

For news_type the order is media_type, then the row's own value, then the URL. A media_type of "sp" means "1" today whatever else the row says, and I leave that alone. Only the URL guess yields to a stated news_type, since a guess should not beat an answer. The prefix tests move unchanged into newsTypeFromUrl, which keeps the branch to a short decision. It can call startsWith safely, because url comes from readText in the same method and is never null there.

Take a row with no pub_time, createtime "2013-06-24 10:00", image "a.png", news_type "2", no img, no media_type, and a URL with neither known prefix. Today pub_time becomes "2013-06-24 10:00", image becomes the placeholder and news_type becomes "3". Under the new code the time is the same, image stays "a.png" and news_type stays "2".

Now give that row an explicit null pub_time. Today pub_time is "null", the alternate branch is not entered, and image and news_type survive by luck as "a.png" and "2". Under the new code pub_time reads as empty, createtime supplies "2013-06-24 10:00", and the other two values are still kept. For a video row with a null comment, comment_count goes from "null" to the empty string, which the player activity already counts as 0.

Some cases stay as they are on purpose. If both pub_time and createtime are missing, pub_time is empty, since there is nothing honest to put there. A row with neither picture still gets the placeholder. A missing video_info key still leaves its four fields null, while nulls inside a video_info object now become empty strings. Handing either reader a null object still does nothing.

One thing has to be checked against the feed: whether rows without pub_time ever carry a news_type written in a different set of codes. If they do, keeping it would pass an unfamiliar value to whoever reads getNews_type. I consider that unlikely, since it is the same key in the same list, but it is the one assumption behind this change that the code cannot settle.

Tests should pin down the two rows above, a row with both img and image where img wins, an "sp" row with a different stated news_type that still ends as "1", and rows without news_type for each URL prefix, giving "2", "4" and otherwise "3". For the video reader, one object with every key set to null should leave all its text fields empty. These need Android's own JSON classes or a faithful copy, because the null behaviour of optString is exactly what is at stake.

@@ -1,9 +1,11 @@
 /*
  * Reads one news row from a JSON object into a serializable item, either as a list entry
  * (setNewsItem) or as a video entry (setVideoItem), each mapping its own key names onto the same
- * fields. List entries have two layouts: when pub_time is missing, the alternate keys are read and
- * news_type is derived from media_type and the URL. Both readers return the item itself for
- * chaining and leave it unchanged when given null.
+ * fields. A key that is absent and a key that holds a JSON null both count as missing. List entries
+ * have two layouts: when pub_time is missing, the alternate keys are read as well. The picture and
+ * the news_type given under the ordinary keys are then kept unless img or media_type overrules
+ * them, and the URL decides news_type only for a row that names none. Both readers return the item
+ * itself for chaining and leave it unchanged when given null.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -55,53 +57,76 @@
 
 	public NewsItem setNewsItem(JSONObject jo) {
 		if (jo != null) {
-			id = jo.optString("id");
-			news_type = jo.optString("news_type");
-			url = jo.optString("url");
-			title = jo.optString("title");
-			image = jo.optString("image");
+			id = readText(jo, "id");
+			news_type = readText(jo, "news_type");
+			url = readText(jo, "url");
+			title = readText(jo, "title");
+			image = readText(jo, "image");
 			// video
-			video_type = jo.optString("video_type");
+			video_type = readText(jo, "video_type");
 			// A missing video_info key leaves match_time, ipad_vid, time_length and play_times
 			// null, not empty.
 			if (jo.has("video_info")) {
 				parseVideoInfo(jo.optJSONObject("video_info"));
 			}
 
-			comment_count = jo.optString("comment_count");
-			pub_time = jo.optString("pub_time");
-			from = jo.optString("from");
+			comment_count = readText(jo, "comment_count");
+			pub_time = readText(jo, "pub_time");
+			from = readText(jo, "from");
 			// Set before the layout check, so both list layouts end up as DATA rows.
 			type = TYPE.DATA;
-			// An empty pub_time marks the alternate layout: createtime replaces pub_time, img
-			// replaces the image read above, and news_type is recomputed.
+			// An empty pub_time marks the alternate layout: createtime replaces pub_time, img is
+			// preferred to the image read above, and news_type is filled in if the row has none.
 			if(TextUtils.isEmpty(pub_time)){
-				pub_time = jo.optString("createtime");
-				image = jo.optString("img");
-				// A row without img gets a fixed placeholder picture, so image is never empty in
+				pub_time = readText(jo, "createtime");
+				// A row without img keeps the picture it gave under the ordinary key.
+				String img = readText(jo, "img");
+				if(!TextUtils.isEmpty(img))
+					image = img;
+				// A row with neither picture gets a fixed placeholder, so image is never empty in
 				// this layout.
 				if(TextUtils.isEmpty(image))
 					image = "http://images.example/ty/temp/up/2013-06-24/U9380P6T64D93271F1322DT20130624114022.png";
-				String media_type = jo.optString("media_type");
+				// media_type "sp" always means a video. Otherwise the row's own news_type stands,
+				// and the URL is only asked when there is none.
+				String media_type = readText(jo, "media_type");
 				if ("sp".equals(media_type))
 					news_type = "1";
-				else if(url.startsWith("http://slide"))
-					news_type = "2";
-				else if(url.startsWith("http://blog"))
-					news_type = "4";
-				else 
-					news_type = "3";
+				else if(TextUtils.isEmpty(news_type))
+					news_type = newsTypeFromUrl(url);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Reads one value as text. An absent key and a key holding a JSON null both give the empty
+	 * string; optString alone would turn the JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key);
+	}
+
+	/**
+	 * Guesses news_type from the start of the address, for list rows that do not state it: "2" for
+	 * slide addresses, "4" for blog addresses and "3" for everything else, an empty url included.
+	 */
+	private static String newsTypeFromUrl(String url) {
+		if (url.startsWith("http://slide"))
+			return "2";
+		if (url.startsWith("http://blog"))
+			return "4";
+		return "3";
+	}
+
 	private void parseVideoInfo(JSONObject jo) {
 		if (jo != null) {
-			match_time = jo.optString("match_time");
-			ipad_vid = jo.optString("ipad_vid");
-			time_length = jo.optString("time_length");
-			play_times = jo.optString("play_times");
+			match_time = readText(jo, "match_time");
+			ipad_vid = readText(jo, "ipad_vid");
+			time_length = readText(jo, "time_length");
+			play_times = readText(jo, "play_times");
 		}
 	}
 
@@ -113,24 +138,24 @@
 		if (jo != null) {
 			isVideo = true;
 			news_type = "1";
-			time_length = jo.optString("time_length");
-			short_title = jo.optString("short_title");
-			desc = jo.optString("desc");
-			url = jo.optString("href");
-			title = jo.optString("title");
+			time_length = readText(jo, "time_length");
+			short_title = readText(jo, "short_title");
+			desc = readText(jo, "desc");
+			url = readText(jo, "href");
+			title = readText(jo, "title");
 			// image and imagelink both come from the "imagelink" key. url comes from "href",
 			// comment_count from "comment" and play_times from "hot".
-			image = jo.optString("imagelink");
-			ipad_vid = jo.optString("ipad_vid");
-
-			video_type = jo.optString("video_type");
-			match_time = jo.optString("match_time");
-			pub_time = jo.optString("pubdate");
-			comment_count = jo.optString("comment");
-			play_times = jo.optString("hot");
-			ads_flag = jo.optString("ads_flag");
-			newsid = jo.optString("newsid");
-			imagelink = jo.optString("imagelink");
+			image = readText(jo, "imagelink");
+			ipad_vid = readText(jo, "ipad_vid");
+
+			video_type = readText(jo, "video_type");
+			match_time = readText(jo, "match_time");
+			pub_time = readText(jo, "pubdate");
+			comment_count = readText(jo, "comment");
+			play_times = readText(jo, "hot");
+			ads_flag = readText(jo, "ads_flag");
+			newsid = readText(jo, "newsid");
+			imagelink = readText(jo, "imagelink");
 		}
 		return this;
 	}
